On the essay page, when word details arrive a second time without a prompt, or without analysis entries for the first question, the page goes on showing that part from the earlier details. A learner can then read one essay's prompt above another's analysis. Whatever the latest details lack should be blank on the page, so that the prompt and the analysis always belong together.

The observer in `showDetails` treats the two halves of the page as independent, optional updates. It assigns `binding.essay.analyzeBean` only inside `it.richContent?.let`, and it calls `adapter.replaceData` only when `EmptyUtils.isNotEmpty` accepts the first question's `analyze.first`. Neither condition has an opposite branch, so a missing part means "leave the view alone". That is harmless for the first emission, because nothing has been bound yet, but it is wrong for every later one. The existing comments describe this behaviour, yet it makes the page a mixture of two results.

A second emission is plausible even though the activity loads a single id. `ReadingViewModel` is scoped to the activity, so after a configuration change it probably delivers its retained value to the new observer first, and then the result of the repeated `initData` request. Suppose the first emission has the prompt "Describe spring" and two analysis entries, and the second has "Describe a river" and an empty `questions` list. Today the page ends with the river prompt above the two spring entries. With the new lines, the river prompt stands above an empty list. In the opposite case, where the second emission has a null `richContent` and three entries, today's page shows "Describe spring" above the three new entries, whereas the new lines leave the prompt unbound.

I want each emission to determine the whole page, so both assignments become unconditional. The prompt gets either a new `AnalyzeBean` or null, and the adapter gets either the entries or an empty list. The alternative is to reset both views at the top of the observer and keep the conditions below it. That would update the adapter twice for every normal result, and a later change could still forget one of the resets. Skipping incomplete emissions altogether is no better, because it would hide a valid prompt only because its analysis is missing.

Null is a reasonable value for the prompt, since the variable is presumably null already while the first request is running, so the included layout should cope with it. It still has to be checked that the layout really blanks its text on null and does not ignore the value. For the list, a null `analyze.first` falls back to an empty `arrayListOf`, and an empty one is passed on directly, so both clear the adapter. The choice of the first question stays as it is: entries on later questions are still not shown. The comments that promise the previous values are kept become false, so they have to change too, and the file header should state the new rule.

A test should emit complete details and then details with no questions, and expect the new prompt with zero adapter items. A second case should emit a null `richContent` after a complete result, and expect a null `analyzeBean` together with the new entries. Two complete emissions in a row should still end with the second one's prompt and entries.

@@ -2,8 +2,9 @@
  * Shows an essay prompt and its analysis entries for the id passed in the launching intent.
  * initData asks the activity-scoped ReadingViewModel to load word details only when an id extra
  * exists. showDetails observes wordDetails, binds the rich content into the essay include and
- * fills the adapter from the first question's analyze list. A non-empty title extra replaces the
- * header text, and the back icon finishes the activity.
+ * fills the adapter from the first question's analyze list. Each emission decides the whole page:
+ * a prompt or an analyze list that it lacks is cleared, so parts of two results never mix.
+ * A non-empty title extra replaces the header text, and the back icon finishes the activity.
  */
 package com.priretor.candystar.reading.ui.activity
 
@@ -67,19 +68,17 @@
     }
 
     private fun showDetails() {
-        // Each emission rebinds the prompt, which keeps its previous value when richContent is
-        // null.
-        viewModel.wordDetails.observe(this) {
-            it.richContent?.let { richContent ->
-                binding.essay.analyzeBean = AnalyzeBean(richContent = richContent, typeContent = "作文题目要求")
+        // Each emission replaces both the prompt and the entries, so that nothing from an earlier
+        // result stays next to a newer one.
+        viewModel.wordDetails.observe(this) { details ->
+            // The prompt is unbound when richContent is null.
+            binding.essay.analyzeBean = details.richContent?.let { richContent ->
+                AnalyzeBean(richContent = richContent, typeContent = "作文题目要求")
             }
             // Only the first question's analyze.first is used; with no questions or an empty list,
-            // the adapter keeps its previous items.
-            if (EmptyUtils.isNotEmpty(it.questions.firstOrNull()?.analyze?.first)) {
-                it.questions.firstOrNull()?.analyze?.first?.let {
-                    adapter.replaceData(it)
-                }
-            }
+            // the adapter is emptied.
+            val analyzeList = details.questions.firstOrNull()?.analyze?.first
+            adapter.replaceData(analyzeList ?: arrayListOf<AnalyzeBean>())
         }
     }
 
